The subscriber polices how downstream behaves but never checks that upstream respects demand. If upstream emits more items than were requested, the extra ones are relayed as if they had been asked for, and a downstream with a bounded buffer only finds out when it overflows. Let whoever constructs the subscriber opt in to enforcing this. With the check on, an item beyond the total requested is not delivered, upstream is cancelled, and downstream receives an IllegalStateException citing §1.1. Subscribers built the existing way must behave exactly as they do now.

The class describes itself as enforcing two rules, a single onSubscribe and positive request amounts. Neither covers how many items upstream may send. In onNext the only gate in front of downstream.onNext(t) is whether the inherited work counter is zero and can be moved to one. That gate is about serialization, not demand, so an item nobody asked for passes as easily as one that was requested.

Take a downstream that calls request(2) and an upstream that emits three items one after another. Today each onNext finds the counter at zero, and all three reach downstream. With the check on, the request records 2, the first item takes it to 1 and the second to 0. The third finds nothing left, so it is withheld, upstream is cancelled and downstream gets the IllegalStateException. With the check off, the third item is still delivered as before.

The tempting shortcut is to reuse the requested counter. I don't want to: request hands it to ObjectsUtil.deferredRequest, and the name suggests it holds demand that arrives before upstream is available, probably emptied once upstream is set. Taking items out of it would interfere with that. A separate AtomicLong for what has been requested but not yet received keeps the two concerns apart, and leaving it null when the check is off doubles as the switch.

The check has to be opt-in. Some existing upstreams may well ignore demand, and their sequences would start failing if the rule applied everywhere. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean. Without the flag, onNext and request each do no more than an extra null test.

Order matters in request. An upstream may emit synchronously from inside the request call, so the amount must be recorded before it is forwarded; otherwise perfectly legal items would be judged excess. Recording also has to work when downstream requests from within its own onNext. That is fine, because the current item has already been taken from the total before downstream sees it, and the new amount simply adds to what remains.

Large amounts need care too. Long.MAX_VALUE conventionally means unbounded, so once the total reaches it, items no longer reduce it. If downstream requests Long.MAX_VALUE - 1 and then 5, the plain sum overflows to a negative number, and the addition caps it at Long.MAX_VALUE. Both the addition and the removal are compare-and-set loops, since request and onNext can run on different threads. By the time an amount is recorded, the early return above has dealt with invalid values, so the sum can only turn negative through overflow.

For the failure itself I reuse cancel and onError instead of calling downstream directly. The terminal signals already share the work counter with onNext, so if another onNext is still running, the error waits for it instead of overlapping it. An upstream that ignores cancellation might keep emitting, and I don't want a fresh exception for each stray item, so the violation is only signalled while done is false. The excess item is dropped either way. One consequence is that an upstream overrunning its demand after downstream has cancelled can still cause an error signal, because cancellation alone does not mark the sequence as done.

Tests should pin down the three-items-for-two case with the check on and off, including that upstream is cancelled and the error arrives exactly once even if a fourth item follows. They should also cover an upstream that emits synchronously from request, a downstream that requests one more from each onNext, an unbounded request, and two requests whose sum overflows. An item emitted before any request at all should fail straight away when the check is on. The class comment also needs to mention the optional third rule, or it would understate what the class can enforce.

@@ -1,6 +1,7 @@
 /*
  * Relays signals from an upstream to a Subscriber2 and enforces two rules: onSubscribe may arrive
- * at most once, and request amounts must be positive. The inherited AtomicInteger works as a work
+ * at most once, and request amounts must be positive. A third rule, that upstream emits no more
+ * than was requested, is checked only when asked for. The inherited AtomicInteger works as a work
  * counter, so onNext and the terminal signals never reach downstream at the same time. Errors are
  * collected in an ErrorHolder and read once through ErrorHelper.terminate when they are delivered.
  * The object is also the Subscription handed downstream, so request and cancel pass through it to
@@ -19,9 +20,18 @@
     public final AtomicReference<Subscription> subscription;
     public final AtomicLong requested;
     public final AtomicBoolean subscribed;
+    // Items requested but not yet received; null when demand is not enforced.
+    private final AtomicLong outstanding;
     public volatile boolean done;
 
     public BackpressureSubscriber(Subscriber2<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    // With enforceDemand set, an upstream that emits more than was requested is cancelled and
+    // downstream gets an IllegalStateException.
+    public BackpressureSubscriber(Subscriber2<? super T> downstream, boolean enforceDemand) {
+        this.outstanding = enforceDemand ? new AtomicLong() : null;
         this.downstream = downstream;
         this.errors = new ErrorHolder();
         this.requested = new AtomicLong();
@@ -67,6 +77,14 @@
 
     @Override
     public void onNext(T t) {
+        // An item beyond the requested amount ends the sequence instead of reaching downstream.
+        if (outstanding != null && !takeDemand()) {
+            if (!done) {
+                cancel();
+                onError(new IllegalStateException("§1.1 violated: upstream emitted more items than requested"));
+            }
+            return;
+        }
         // only emit when no terminal event is being delivered concurrently
         if (get() == 0 && compareAndSet(0, 1)) {
             downstream.onNext(t);
@@ -110,6 +128,32 @@
                     n)));
             return;
         }
+        // Recorded first, because upstream may emit from inside the request call.
+        if (outstanding != null) {
+            addDemand(n);
+        }
         ObjectsUtil.deferredRequest(subscription, requested, n);
     }
+
+    // Caps the total at Long.MAX_VALUE, which stands for unbounded demand.
+    private void addDemand(long n) {
+        long current;
+        long sum;
+        do {
+            current = outstanding.get();
+            sum = current + n;
+        } while (!outstanding.compareAndSet(current, sum < 0 ? Long.MAX_VALUE : sum));
+    }
+
+    // Returns false when nothing is left to take. Unbounded demand is never reduced.
+    private boolean takeDemand() {
+        long current;
+        do {
+            current = outstanding.get();
+            if (current == 0 || current == Long.MAX_VALUE) {
+                return current != 0;
+            }
+        } while (!outstanding.compareAndSet(current, current - 1));
+        return true;
+    }
 }
